Creating a timed exercise goal accepts almost anything. The only check is for an empty name. A goal can be saved with its target date before its start date, with no exercise (for example when no timed exercises exist yet), with no target ticked, or with a ticked target whose value is blank or not a number. The form should catch all of these before anything is written to the database, and report every problem at once. A target date that falls before the start date should also be flagged as soon as it is picked, not only on save.

Today `saveGoal` copies the name and description into `mGoal` and calls `mLayoutHelper.setParameters()`. It then checks a single condition, `mGoal.getName().length() < 1`. If that condition fails it calls `insertGoal`. Nothing else about the form is looked at. A name made only of spaces passes, because its length is above zero. The dates, the chosen exercise and the target fields all go straight through to the insert.

The end-date callback says outright that the dates are picked independently and that nothing here checks their order. So a start of 10 June and an end of 1 June is displayed and then saved as it stands. Nothing anywhere compares `getEndDate()` with `getStartDate()`. Dates restored in `getInstanceData` could also come back in that reversed state, because they are written to the goal exactly as stored.

The exercise is another gap. `populateAssignmentSpinner` gives the spinner no adapter at all when `getTimedExercises()` returns no rows. The selection listener never fires in that case, so the assignment stays at whatever the goal started with, or at the id passed in the extras. The user can fill in the whole form and press add with no exercise to attach the goal to, and nothing explains why this goal cannot work.

The targets are only reachable through the layout helper's public checkboxes and text fields. The file already reads and writes them in `getInstanceData` and `saveInstanceData`. A user can untick every box, or tick distance and leave its field empty, or type letters into the hours field. `setParameters` is probably what turns these strings into numbers on the goal. What it does with a blank or non-numeric field still has to be checked, but at best it stores a meaningless zero target.

I want all the checks in one place that returns every problem it finds. The dialog then shows them together, so the user does not fix the name only to find out about the date on the next press. Because the checks read only the widgets and the goal's dates and assignment, they can run before `setParameters`. The new `saveGoal` therefore copies the name and description, collects the problems, and returns early when there are any. Only a clean form reaches `setParameters` and `insertGoal`. That also moves the success check inside the path that actually inserts. The toast and `clear()` still depend on `getId()` being positive afterwards, as before.

The checks are these. The trimmed name must not be empty, keeping the existing "Please enter a name for this goal." text. If `spnrExerciseAssignment.getCount()` is below 1, there are no timed exercises, and the message says to add one first. Otherwise an assignment below 1 asks the user to choose the exercise. The end date must not be earlier than the start date. At least one of the five target boxes must be ticked. A ticked time target (longer-than or faster-than) needs hours, minutes and seconds that are blank or non-negative whole numbers, with a total above zero. A ticked distance or resistance needs a number greater than zero. A ticked elevation needs a number.

For elevation I only ask for a number, because I cannot rule out that a negative or zero elevation is meaningful for some exercises. Distance and resistance of zero or less cannot be a goal. I also do not cap minutes or seconds at 59. Nothing in this form says the helper rejects 90 minutes, and inventing that rule would refuse input that probably works today.

Reading the fields goes through two small helpers. The time reader treats a blank field as 0 and returns -1 for anything that is not a non-negative whole number. That lets the caller tell bad input from a zero total. The number reader returns null for blank, unparseable, NaN or infinite text, since `Double.valueOf` accepts the words "NaN" and "Infinity". I sum the three time parts as a long so that absurdly large entries cannot wrap around to zero.

The dialog now receives the list, joins the entries with line breaks, and gains a title. Its OK button still only cancels the dialog and leaves the form untouched. Its comment changes from "add a name" to fixing whatever the list names. The method is private, so the changed parameter type touches no caller.

For the date order I do not want to silently move one date to follow the other. That would change a value the user just picked. Instead a method compares the goal's two dates. It sets an error on `txtEndDate` when the end is earlier, clears the error otherwise, and reports which case holds. Each date dismiss callback calls it right after writing the goal, and shows a short toast when the order is wrong, because a TextView error on a non-focusable label shows only its icon. `getInstanceData` calls it after restoring, so reversed saved dates are marked on launch. `clear()` calls it after resetting the labels, so a stale mark disappears once `clearData` has reset the dates.

None of this touches the stored preference keys, the extras handling, the spinner preset logic or the tabs. Those who start this screen only create an intent for it, and they see no difference. The header comment gains a sentence on validation, and the end-date comment is mended, since "nothing here checks their order" stops being true.

Take a concrete example. The name is "Run", distance is ticked with an empty field, and the dates run from 1 June to 30 June. Today `setParameters` runs and `insertGoal` runs, and the goal is stored with whatever the helper makes of an empty distance. With the new lines the dialog says "Please enter a target distance greater than zero.", and nothing is written. In a second example the name is blank, the start is 10 June, the end is 1 June, and faster-than is ticked with 0, 0 and blank. Today only the name dialog appears. The new dialog lists three problems: the name, the reversed dates, and a missing target time. The end date label is already carrying its error mark from when the dates were picked.

A test should pin down several things. Each check alone blocks the insert, and several at once are all reported. The whitespace-only name is rejected. An empty spinner gives the no-exercises message, not the choose-an-exercise one. Equal start and end dates are accepted, since the comparison is strictly "earlier". Non-numeric hours, and a zero total time, are rejected. A valid form still inserts, shows the toast and clears the form, including the end-date mark.

@@ -6,6 +6,8 @@
  * saveGoal all write into it before insertGoal runs. The form is written to activity preferences
  * in onPause and read back at the end of onCreate. Top tabs, the options menu and, when enabled,
  * drawn gestures open other screens.
+ * Before anything is inserted the whole form is checked (name, exercise, date order and every
+ * ticked target), and all problems found are listed in one dialog.
  */
 package com.CymeRex.Activities;
 
@@ -131,6 +133,13 @@
 								// The label and the goal are updated from the same value, so the
 								// date shown is the one that gets saved.
 								mGoal.setStartDate(tempCal.getTimeInMillis());
+								// A start moved past the target date is flagged at once; the
+								// picked value itself is kept.
+								if (!markDateOrder()) {
+									Toast.makeText(ctx,
+											"The start date is after the target date.",
+											android.widget.Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 				break;
@@ -153,8 +162,13 @@
 												tempCal.getTimeInMillis(),
 												userDateFormatPreference);
 								// Same as the start date; the two dates are picked independently,
-								// and nothing here checks their order.
+								// so a reversed order is only flagged here and refused on save.
 								mGoal.setEndDate(tempCal.getTimeInMillis());
+								if (!markDateOrder()) {
+									Toast.makeText(ctx,
+											"The target date is before the start date.",
+											android.widget.Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 				break;
@@ -358,15 +372,16 @@
 	private void saveGoal() {
 		mGoal.setName(eTxtName.getText().toString());
 		mGoal.setDescription(eTxtDescription.getText().toString());
-		// The layout helper copies its target fields into the goal, so this must happen before
-		// insertGoal.
+		// Every problem in the form is gathered before anything is written and shown in one
+		// dialog. The layout helper only copies its targets into the goal once the fields it
+		// reads are known to hold usable numbers.
+		ArrayList<String> problems = findGoalProblems();
+		if (problems.size() > 0) {
+			showIncompleteGoalDialog(problems);
+			return;
+		}
 		mLayoutHelper.setParameters();
-		// An empty name shows a dialog and skips the insert.
-		if (mGoal.getName().length() < 1) {
-			showIncompleteGoalDialog("Please enter a name for this goal.");
-		} else {
-			mGoal.insertGoal();
-		}
+		mGoal.insertGoal();
 		// Success is detected only through a positive id on the goal, so the toast and the reset
 		// depend on insertGoal having set one.
 		if (mGoal.getId() > 0) {
@@ -378,13 +393,76 @@
 		}
 	}
 
-	private void showIncompleteGoalDialog(String message) {
+	/**
+	 * Checks the whole form and returns one message per problem, in form order; an empty list
+	 * means the goal can be inserted. Only ticked targets are checked.
+	 */
+	private ArrayList<String> findGoalProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (eTxtName.getText().toString().trim().length() < 1) {
+			problems.add("Please enter a name for this goal.");
+		}
+		// With no rows the spinner has no adapter, so the assignment could never be chosen.
+		if (spnrExerciseAssignment.getCount() < 1) {
+			problems.add("There are no timed exercises yet. Add one before setting this goal.");
+		} else if (mGoal.getAssignment() < 1) {
+			problems.add("Please choose the exercise for this goal.");
+		}
+		if (mGoal.getEndDate() < mGoal.getStartDate()) {
+			problems.add("The target date must not be before the start date.");
+		}
+
+		boolean timeChecked = mLayoutHelper.cbxTimeLongerThan.isChecked()
+				|| mLayoutHelper.cbxTimeFasterThan.isChecked();
+		if (!timeChecked && !mLayoutHelper.cbxDistance.isChecked()
+				&& !mLayoutHelper.cbxResistance.isChecked()
+				&& !mLayoutHelper.cbxElevation.isChecked()) {
+			problems.add("Please choose at least one target for this goal.");
+		}
+		if (timeChecked) {
+			int hours = readTimePart(mLayoutHelper.eTxtHours);
+			int minutes = readTimePart(mLayoutHelper.eTxtMinutes);
+			int seconds = readTimePart(mLayoutHelper.eTxtSeconds);
+			if (hours < 0 || minutes < 0 || seconds < 0) {
+				problems.add("The target time must be whole hours, minutes and seconds.");
+			} else if ((long) hours + minutes + seconds == 0) {
+				problems.add("Please enter a target time.");
+			}
+		}
+		if (mLayoutHelper.cbxDistance.isChecked()) {
+			Double distance = readNumber(mLayoutHelper.eTxtDistance);
+			if (distance == null || distance.doubleValue() <= 0) {
+				problems.add("Please enter a target distance greater than zero.");
+			}
+		}
+		if (mLayoutHelper.cbxResistance.isChecked()) {
+			Double resistance = readNumber(mLayoutHelper.eTxtResistance);
+			if (resistance == null || resistance.doubleValue() <= 0) {
+				problems.add("Please enter a target resistance greater than zero.");
+			}
+		}
+		if (mLayoutHelper.cbxElevation.isChecked()
+				&& readNumber(mLayoutHelper.eTxtElevation) == null) {
+			problems.add("Please enter a target elevation.");
+		}
+		return problems;
+	}
+
+	private void showIncompleteGoalDialog(ArrayList<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(problem);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(message).setPositiveButton("OK",
+		builder.setTitle("This goal is not complete")
+				.setMessage(message.toString()).setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// OK only closes the dialog, leaving the form as it was so the user can
-						// add a name.
+						// fix what the list names.
 						dialog.cancel();
 					}
 				});
@@ -404,6 +482,8 @@
 				mGoal.getStartDate(), userDateFormatPreference);
 		DateTimeUtil.displayDateFromMillis(txtEndDate,
 				mGoal.getEndDate(), userDateFormatPreference);
+		// The reset dates replace any reversed pair, so a stale mark on the target date goes.
+		markDateOrder();
 		// Moving the spinner to row 0 fires the item-selected listener when the position changes,
 		// which sets the assignment to that row's id.
 		spnrExerciseAssignment.setSelection(0);
@@ -510,6 +590,8 @@
 		}
 		// Runs after every box is restored, so the helper sees the final checked state.
 		mLayoutHelper.showAllCheckedTargets();
+		// Saved dates may already be in the wrong order; mark them as soon as the form shows.
+		markDateOrder();
 	}
 
 	/**
@@ -559,6 +641,56 @@
 	}
 
 	/**
+	 * Marks the target date label while it lies before the start date and clears the mark
+	 * otherwise. Returns true when the dates are in order; equal dates count as in order.
+	 */
+	private boolean markDateOrder() {
+		if (mGoal.getEndDate() < mGoal.getStartDate()) {
+			txtEndDate.setError("Before the start date");
+			return false;
+		}
+		txtEndDate.setError(null);
+		return true;
+	}
+
+	/**
+	 * Reads one part of the target time. A blank field counts as 0; anything that is not a
+	 * non-negative whole number gives -1.
+	 */
+	private int readTimePart(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() < 1) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a target value as a number, or returns null when the field is blank, not a number,
+	 * or not finite.
+	 */
+	private Double readNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() < 1) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
 	 * For a SimpleCursorAdapter the item id is the row's _id column, so the goal's assignment
 	 * becomes the exercise's database id. An IllegalStateException from the adapter leaves the
 	 * assignment at 0.
